The harness around the camera screen tests misbehaves when something goes wrong, and one failure can spill into the next test. If a stream thread is interrupted during the shadowed SystemClock.sleep, the sleep ends early but the paused clock still jumps by the full amount. A device would keep sleeping. If the activity never finishes in tearDown, the gateway keeps running and the default time zone is never restored. A missing data directory, a recorded sample that never matches, or a late snapshot give index or null errors instead of clear failures. The tests should fail where the problem is and leave nothing behind.

The test class shadows SystemClock so that sleep takes real time and then moves the paused clock by the same amount. The comment on DeviceClock says sleep "waits as on a device", and that is the intent. The implementation calls Thread.sleep(ms) once. If the thread is interrupted, it catches InterruptedException, sets the interrupt flag again, and then calls advanceBy(Duration.ofMillis(ms)) no matter how long it really slept. On a device, SystemClock.sleep is built to ignore interrupts. It keeps sleeping until the whole duration has passed and only then sets the interrupt flag.

Take sleep(100) on a stream thread that is interrupted 30 ms in, for example while the streamer is being stopped. Today the call returns after about 30 ms of real time while the paused clock has moved 100 ms. The thread carries on 70 ms sooner than on a device. Every other thread that reads the paused clock sees 70 ms pass that never happened. A watchdog measured against that clock could decide too early that the stream stalled. With the change, the same call sleeps out the remaining ~70 ms, advances the clock by 100 ms, and only then sets the interrupt flag. The clock and real time agree, and the thread behaves as it would on hardware.

To sleep out the remainder I compute a deadline with System.nanoTime() plus Duration.ofMillis(ms).toNanos(). I loop while the remaining milliseconds are positive, remember in a boolean whether an interrupt came, and restore the flag after advanceBy. I use Duration for the conversions because the class already imports it and TimeUnit is not needed. Converting a negative remainder with Duration.ofNanos(...).toMillis() gives a value at or below zero, so the loop ends cleanly. Truncating to whole milliseconds can end the wait less than a millisecond early. That is no coarser than Thread.sleep's own millisecond argument.

A non-positive ms deserves a thought. On a device, SystemClock.sleep simply returns when there is nothing to wait for. Today the shadow would hand a negative value to Thread.sleep, which throws IllegalArgumentException. With a loop, a negative ms would skip the loop and then pass a negative Duration to advanceBy, and I do not want to move the paused clock backwards. So the shadow returns at once for ms <= 0, which matches the device.

The second weakness is in tearDown. It pauses the controller and waits for isFinishing, then calls gateway.stop(), then restores the default time zone. All three run in sequence with no protection. If TestUtil.waitFor times out because the activity never finishes, which is exactly the kind of bug these tests exist to catch, the exception leaves tearDown early. The gateway is never stopped, so the next test's setUp starts a second Gateway next to a live one. If the failing test was remoteRecordClockSyncAndDisplayFormat, the JVM also stays in Asia/Kolkata for every later test. There is a second gap. If setUp fails before activity is assigned, for instance because gateway.start() throws IOException, tearDown dereferences a null activity. That adds a NullPointerException on top of the real error and again skips the cleanup.

I wrap the pause-and-wait in try, with the gateway stop in a finally. The time zone restore sits in a nested finally, so each step runs even if the one before throws. The activity check also accepts null. An alternative would be to catch and swallow the waitFor failure, but that would hide a real defect in pausing. With try/finally the original exception still propagates, and the state is cleaned up anyway. Whether gateway.stop() copes with a gateway whose start failed partway still has to be checked. Stopping it is in any case better than leaving it half running.

The files helper calls listFiles and passes the result straight to Arrays.sort. listFiles returns null when the directory does not exist, and recordingWithoutStorageStops deletes that very directory. Any call to files after that point throws a NullPointerException from Arrays.sort instead of saying there are no files. The same applies inside a waitFor predicate if the directory is briefly missing. A missing directory holds no files, so returning an empty array is the honest answer and keeps the existing order guarantee for the non-null case.

That fix lets me sharpen recordingWithoutStorageStops. Today it checks the toast, localRecording and the icon, but not that the failed start left no recording behind. I add an assertion that files(".mp4") is empty after the failure. Without the null handling above, that assertion would itself crash.

In localRecordingRotatesAndSnapshotIsJpeg, the loop that finds where recording began runs while decoded.get(first) differs from samples.get(0), with no bound. If the first recorded sample never reached the decoder, which means the recorder wrote something the decoder never saw, the loop walks off the end of decoded. Say decoded holds 40 buffers and none matches. The test dies with an IndexOutOfBoundsException for index 40, which says nothing about recording. I bound the loop by decoded.size() and call fail with a message when the search reaches the end. That needs a static import of fail from org.junit.Assert, alongside the other assertion imports.

The comparison loop after it has a similar hazard. It reads decoded.get(first + i) for every sample. If the files hold more samples than decoded has left from first on, it throws an index error instead of reporting that frames were duplicated or invented. Before the loop I assert that first + samples.size() does not exceed decoded.size(). This is an extra check, not a looser one. The per-sample assertArrayEquals stays exactly as it is, and so does the samples.size() > 15 check.

The snapshot step clicks the snapshot button, feeds onSurfaceTextureUpdated, and reads files(".jpg")[0] immediately. If the JPEG is written off the main thread, which is probably how a bitmap gets compressed to storage, the array can still be empty and the test fails with an index error. Reading a zero-length file would also fail on the marker comparison for the wrong reason. I wait until exactly one .jpg exists and has a non-zero length before reading it. The check on the first two bytes being 0xFF 0xD8 stays unchanged. If the snapshot is in fact written synchronously, the wait returns at once and nothing is lost.

I keep every existing assertion, its values and its messages as they are. None of the test names, helper names or the DeviceClock class name change, so the Config annotation still refers to the same shadow. I also fix the comments that the changes would make false. The DeviceClock comment now says that an interrupt does not cut the sleep short. The tearDown comments now say the gateway and the time zone are handled whatever happened before. The search comment now says the search stops at the end of decoded.

What the changes pin down is this. The paused clock moves only by time that really passed, and interrupts are delivered after the sleep as on a device. One failed test cannot leave a gateway or a time zone behind for the next one. A missing directory means no files. Failing to find recorded frames in the decoded stream, or finding too many, is reported as such. A snapshot is read only once it exists.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -54,20 +55,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MonitorActivityTest.DeviceClock.class)
 public class MonitorActivityTest {
-    /** SystemClock.sleep waits as on a device, so the stream watchdog gives the stream real time to start. */
+    /**
+     * SystemClock.sleep waits as on a device, so the stream watchdog gives the stream real time to start.
+     * As on a device, an interrupt does not cut the sleep short.
+     */
     @Implements(SystemClock.class)
     public static class DeviceClock extends ShadowPausedSystemClock {
         @Implementation
         protected static void sleep(long ms) {
-            try {
-                // The real sleep lets the gateway and stream threads run; advanceBy then moves the
-                // paused clock by the same amount, which it would not do by itself.
-                Thread.sleep(ms);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored so the sleeping thread can still see it.
+            if (ms <= 0) {
+                // As on a device, there is nothing to wait for and the clock stays where it is.
+                return;
+            }
+            long end = System.nanoTime() + Duration.ofMillis(ms).toNanos();
+            boolean interrupted = false;
+            long left = ms;
+            while (left > 0) {
+                try {
+                    // The real sleep lets the gateway and stream threads run.
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    // The rest of ms is still slept, so the paused clock only moves by time that
+                    // really passed.
+                    interrupted = true;
+                }
+                left = Duration.ofNanos(end - System.nanoTime()).toMillis();
+            }
+            // advanceBy moves the paused clock by the same amount, which it would not do by itself.
+            advanceBy(Duration.ofMillis(ms));
+            if (interrupted) {
+                // The interrupt flag is restored after the sleep so the sleeping thread can still see it.
                 Thread.currentThread().interrupt();
             }
-            advanceBy(Duration.ofMillis(ms));
         }
     }
 
@@ -101,16 +120,24 @@
 
     @After
     public void tearDown() {
-        // Tests that paused already are skipped; the others are paused here and waited on until
-        // the activity finishes.
-        if (!activity.isFinishing()) {
-            controller.pause();
-            TestUtil.waitFor(activity::isFinishing);
-        }
-        gateway.stop();
-        // remoteRecordClockSyncAndDisplayFormat changes the default time zone, so it is restored
-        // here.
-        TimeZone.setDefault(zone);
+        try {
+            // Tests that paused already are skipped; the others are paused here and waited on until
+            // the activity finishes. activity is null if setUp failed before building it.
+            if (activity != null && !activity.isFinishing()) {
+                controller.pause();
+                TestUtil.waitFor(activity::isFinishing);
+            }
+        } finally {
+            try {
+                // The gateway is stopped even if the activity did not finish, so the next test
+                // starts with no gateway left running.
+                gateway.stop();
+            } finally {
+                // remoteRecordClockSyncAndDisplayFormat changes the default time zone, so it is
+                // restored here whatever happened before.
+                TimeZone.setDefault(zone);
+            }
+        }
     }
 
     private void click(int id) {
@@ -131,6 +158,10 @@
 
     private static File[] files(String suffix) {
         File[] files = MainApplication.getAppDataDir().listFiles((dir, name) -> name.endsWith(suffix));
+        if (files == null) {
+            // listFiles gives null when the directory is missing, which means there are no files.
+            return new File[0];
+        }
         // Sorting by name keeps the file order the same from one call to the next.
         Arrays.sort(files);
         return files;
@@ -174,12 +205,17 @@
         samples.addAll(second);
         int first = 0;
         // Recording began partway through the stream, so the decoded buffer matching the first
-        // sample is found first.
-        while (!Arrays.equals(decoded.get(first), samples.get(0))) {
+        // sample is found first; the search stops at the end of decoded.
+        while (first < decoded.size() && !Arrays.equals(decoded.get(first), samples.get(0))) {
             first++;
+        }
+        if (first == decoded.size()) {
+            fail("the first recorded sample never reached the decoder");
         }
         // At least the 10 and 5 frames waited for during recording must be in the files.
         assertTrue(samples.size() > 15);
+        // The files may not hold more samples than were decoded from the first one on.
+        assertTrue("more samples recorded than decoded", first + samples.size() <= decoded.size());
         for (int i = 0; i < samples.size(); i++) {
             // Each sample must equal the next decoded buffer, so no frame is lost, repeated or
             // reordered across the two files.
@@ -189,6 +225,8 @@
         click(R.id.monitor_local_snapshot);
         // the display shows the next frame
         activity.onSurfaceTextureUpdated(activity.videoView.getSurfaceTexture());
+        // The snapshot may be written after the call returns, so the test waits for the file.
+        TestUtil.waitFor(() -> files(".jpg").length == 1 && files(".jpg")[0].length() > 0);
         byte[] jpeg = Files.readAllBytes(files(".jpg")[0].toPath());
         // The file must start with the JPEG start marker.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
@@ -204,6 +242,8 @@
         assertEquals(activity.getString(R.string.save_file_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.localRecording);
         assertEquals(R.drawable.icon_local_video_off, icon(R.id.monitor_local_record));
+        // The failed start leaves no recording behind.
+        assertEquals(0, files(".mp4").length);
     }
 
     @Test
